Area attacks (actions 27 to 31) deal their damage again on every tick that a target's box 1 overlaps the attack's box 2. A lingering blast or swipe therefore strikes the same enemy, or the player, many times over. Each of those strikes also restarts the target's reaction. There is no way to make an area attack land on each target only once during its life. Spawning code needs an opt-in switch that gives one hit per target for the lifetime of the attack sprite. Attacks that leave the switch alone must keep today's behaviour exactly.

The area branch of applyAction runs on every tick for actions 27, 28, 30, 29 and 31. It walks the sprite list from Game.firstSprite through Game.nextSprite. It considers each live type 1 sprite, and the player, that has flag -2147483640 and positive stats[0]. It fills this sprite's box 2 into Sprite.sharedBoxA and the target's box 1 into Sprite.sharedBoxB. If Indicator.rectsOverlap says they touch, it calls receiveHit with hitHistory[2], or with 10 when that is not positive. When receiveHit returns true, the target plays action 2, or action 3 for a classId 0 target hit from behind. Nothing in the branch remembers who was struck on an earlier tick.

So the number of hits depends on how long the boxes overlap, not on the attack. Take an area sprite with hitHistory[2] of 0 and a target that stands inside the box for five ticks. Each of those ticks calls receiveHit(10). If receiveHit accepts every call, the target loses 50 and plays action 2 five times. The projectile branch above it has a guard. It skips a target whose hitHistory[7] equals this sprite's poolSlot while hitHistory[8] is still positive. The area sweep has no such check at all.

I considered reusing that hitHistory[7] and hitHistory[8] pair for area attacks. It would mean writing into the target's hitHistory from here. Those slots are probably set and counted down by attackTarget or by the target's own update, so I would be guessing at their lifecycle. If nothing decremented hitHistory[8] after an area hit, the target could be blocked from this attacker for good. I would rather keep the bookkeeping inside the attacking sprite, where it starts and ends with that sprite.

The plan is a public boolean option on AttackBehavior, off by default. When it is on, the area sweep skips any target this sprite has already struck. Spawning code sets it on the sprite it gets back, much as it already writes hitHistory[2] on a spawned effect. It has to be a field rather than a new hitHistory slot. I cannot tell which hitHistory indices are free, and hitHistory values are probably read and written elsewhere.

To remember targets I keep a small array of Sprite references and a count. A target is recorded by identity rather than by pool slot. A slot could be freed and reused by a different sprite while the area attack is still alive, and a slot-based record would then make that newcomer immune. Comparing references avoids that. The array starts at four entries and doubles through System.arraycopy when full, so a blast that catches a crowd still records everyone.

A target is recorded only when receiveHit returns true. If the target refuses the hit, for instance because it is probably invulnerable for a moment, it must stay eligible. It can then still take the one hit it is owed once the overlap counts. Recording on overlap alone would quietly turn a refused hit into no hit at all.

The record has to start empty for each use of the sprite. The tick on which flag 1074266112 is set already resets motion and clears the flag. That is the natural place to forget earlier targets, and it runs before any sweep because that tick returns early. Game's factory builds a fresh AttackBehavior for class 7, so in the common case the list starts empty anyway. If the flag is also raised when the sprite is reused or changes action, the reset still makes sense. Forgetting clears the stored references as well, so a dead target is not held on to. The comment on that block says the tick "only resets motion and clears the flag", so it needs to mention the new reset.

The option itself is not cleared on that tick. Spawning code will probably set it right after spawnAt returns, before the first update. Resetting it on the init tick would throw that setting away.

The branch has a kill(false) at its top when flag 1140850688 is set, and kill does not return. So the sweep still runs on the dying tick. With the option on, it simply skips anyone already struck. The comment above the branch describes who gets hit and the fallback damage of 10. I extend it to say that, with the option on, each target is struck at most once for the sprite's lifetime. The skip comes before the boxes are filled, which also saves the overlap test for targets that are already done.

With the option off, every line behaves as today: wasStruck is never consulted and markStruck never runs. The five-tick example still gives five calls to receiveHit(10). With the option on, the same target sees receiveHit(10) on the first tick and plays its reaction once. On the other four ticks it is skipped before the box test. A second target that walks into the box on tick three is struck on tick three, once. The projectile branch, the action 76 bounce and the action 77 countdown are untouched.

A test should spawn an area action with hitHistory[2] of 0. It should hold one target inside box 2 for several ticks and check that the target loses 10 once with the option on, and 10 per tick with it off. A second case should make receiveHit refuse the first overlapping tick. It should then check that the hit lands on a later tick and only once. A third case should put more than four targets in the box, to exercise the array growth and confirm that each is hit exactly once.

@@ -4,15 +4,26 @@
  * Runs one tick of a projectile or attack sprite; the branch taken depends on actionId.
  */
 public final class AttackBehavior extends Enemy {
+    /**
+     * When true, an area action (27 to 31) strikes each target at most once while this sprite
+     * lives, instead of on every tick the target overlaps the area. Off by default.
+     */
+    public boolean areaHitsOnce;
+
+    // Targets the current area action has already struck, compared by identity.
+    private Sprite[] struck = new Sprite[4];
+    private int struckCount;
+
     public final void update() {
         applyAction();
     }
 
     private void applyAction() {
-        // The tick this flag is set only resets motion and clears the flag, so hit tests and
-        // movement start on the next update.
+        // The tick this flag is set only resets motion, forgets the targets struck so far and
+        // clears the flag, so hit tests and movement start on the next update.
         if (hasFlag(1074266112)) {
             resetMotion();
+            forgetStruck();
             // Actions 39, 40 and 41 do not get this movement bit.
             if (actionId != 39 && actionId != 40 && actionId != 41) {
                 moveFlags |= 16777216;
@@ -94,7 +105,8 @@
         }
         // Area actions hit any live type 1 sprite or the player whose box 1 overlaps this sprite's
         // box 2. Damage falls back to 10 when hitHistory[2] is not positive. kill does not return,
-        // so the sweep still runs on the tick the sprite dies.
+        // so the sweep still runs on the tick the sprite dies. With areaHitsOnce set, a target
+        // whose hit was accepted is skipped for the rest of this sprite's life.
         if (actionId == 27 || actionId == 28 || actionId == 30 || actionId == 29 || actionId == 31) {
             if (hasFlag(1140850688)) {
                 kill(false);
@@ -102,9 +114,16 @@
             Sprite o;
             for (int i = Game.firstSprite; i >= 0; i = Game.nextSprite[i]) {
                 if (((o = Game.pool[i]).matchesType(1) || o == Game.player) && o != this && o.hasFlag(-2147483640) && o.stats[0] > 0) {
+                    if (areaHitsOnce && wasStruck(o)) {
+                        continue;
+                    }
                     fillBox(2, Sprite.sharedBoxA);
                     o.fillBox(1, Sprite.sharedBoxB);
                     if (Indicator.rectsOverlap(Sprite.sharedBoxA, Sprite.sharedBoxB) && o.receiveHit(hitHistory[2] > 0 ? hitHistory[2] : 10)) {
+                        // Only accepted hits are recorded, so a refused hit can still land later.
+                        if (areaHitsOnce) {
+                            markStruck(o);
+                        }
                         // Only classId 0 targets pick a separate reaction when hit from behind.
                         if (o.classId == 0) {
                             if (!o.isBehind(this)) {
@@ -151,4 +170,31 @@
             }
         }
     }
+
+    // Empties the struck list and drops the references it held.
+    private void forgetStruck() {
+        for (int i = 0; i < struckCount; i++) {
+            struck[i] = null;
+        }
+        struckCount = 0;
+    }
+
+    private boolean wasStruck(Sprite o) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records a struck target, doubling the list when it is full.
+    private void markStruck(Sprite o) {
+        if (struckCount == struck.length) {
+            Sprite[] grown = new Sprite[struck.length * 2];
+            System.arraycopy(struck, 0, grown, 0, struckCount);
+            struck = grown;
+        }
+        struck[struckCount++] = o;
+    }
 }
